The patient table has no way to be sorted. Users cannot order records by surname, city, doctor or birthday. The obvious Swing route, a row sorter on the table, fits badly here. Birthdays reach the table as formatted text, so they would sort as strings rather than as dates. The window also passes selected row numbers straight back into the model, and a sorter would make those numbers disagree.

The model should be able to keep its rows ordered by any column, ascending or descending:
- birthdays compare as dates;
- names compare in the user's locale;
- empty cells go last;
- the order survives adding, replacing and reloading patients.

Today `add` can report an earlier row when an equal patient is already listed. It should always report the row it actually inserted.

Today the model holds a plain list of patients in whatever order it was given, and every row operation works on positions in that list. `add` appends. `addAt` inserts at a caller-chosen place. The two `set` methods replace in place and fire a row update. The two `setContent` methods swap or refill the list and fire a full data change. Nothing in the class knows about ordering. The only way to get a sorted table would be to attach a row sorter to the JTable.

That route has two problems that come straight from this class. First, `getValueAt` turns the birthday into formatted text, and `getColumnClass` reports `String` for it, as the comment there says. A sorter would compare birthdays as strings. If the format puts the day first, a patient born on the first of one month lands next to one born on the first of a different month, and the order by age is lost. Second, the main window feeds table selection indices straight back into the model, for example `recordsModel.remove(selectionControler.getSelectedIndex())` and `recordsModel.get(selectedPatientIndex)`. With a sorter, view and model indices diverge, and every one of those calls would need converting. Sorting inside the model keeps row number and list position identical, so none of those call sites have to change.

I therefore keep a sort state in the model: a column, or -1 when unsorted, plus a direction flag. A single comparator reads both. It lives in a field as an anonymous `Comparator<Patient>`, written in the same pre-lambda style as the rest of the class. The public surface is `sortBy(column, ascending)`, which rejects columns outside 0 to `COL_COUNT - 1` with an `IllegalArgumentException`. There is also `toggleSort(column)`, meant for a header click: the same column flips direction and a new column starts ascending. Finally there are `clearSort()`, `getSortColumn()` and `isSortAscending()`. `clearSort` only stops maintaining the order. It cannot bring back the original order because that is not kept anywhere. Since it does not move rows, it fires nothing.

To read values per patient rather than per row, I pull the body of `getValueAt` into a private static `getValue(Patient, int)`. `getValueAt` then just looks up the row and delegates, so what the table displays is unchanged. The sort key is the displayed value for every column except `COL_BIRTHDAY`. For that column the key is the raw `getBirthDay()` value instead of its text. I update the comment in the birthday branch to say that sorting does not use the formatted string.

Comparison is done by `compareValues`. Two strings go through a `Collator` built for `JComponent.getDefaultLocale()`, the same locale the date format uses. Plain `String.compareTo` compares code units, so a surname starting with Ł (U+0141) would sort after every name starting with Z (0x5A). The collator puts it where a Polish reader expects it. Values that are `Comparable` and of related classes use `compareTo`; that covers the number column and the birthday date. Anything else falls back to comparing `toString()` with the collator, so an odd type never throws. Null keys are handled in the comparator itself and always go last, whatever the direction. An empty email or a missing birthday then never pushes real data off the top of a descending view. The direction flip uses `-Integer.signum(result)` rather than `-result`, so a `compareTo` that returns `Integer.MIN_VALUE` cannot stay negative after the flip.

Sorting the whole list uses `Collections.sort`, which is stable. Rows with equal keys keep their relative order, and sorting by surname after sorting by first name gives a useful secondary order. `sortBy` sorts and then fires `fireTableDataChanged`. The JTable will drop its selection on that event. The window already re-finds its selected patient through `searchFor` by ID, which still works after rows move.

`add` is where the existing weakness sits. It appends, then asks `model.indexOf(patient)` for the row to report. As the comment admits, `indexOf` returns the first equal element. Take a list [A, B] where A equals the new patient C. Today the list becomes [A, B, C] but the insert event names row 0. In the new version, the index is decided before inserting. Unsorted, it is `model.size()`, which is 2 in that example, so the event names row 2, the row that really appeared. Sorted, it is the result of a binary search that returns the first position whose row compares greater than the new patient. Equal rows then stay ahead of the newcomer, matching the stable sort. For instance, with surnames Kowalski and Nowak sorted ascending, adding Lis gives index 1, and the event is (1, 1). The stale comment about `indexOf` goes away.

`addAt` asks for an explicit position, which contradicts any active ordering. Rather than silently moving the row elsewhere, it calls `clearSort()` before inserting. The caller gets exactly the row it asked for, and the model stops pretending to be sorted. I note that in a comment in its body.

Replacing or editing a patient can change its key, so the two `set` methods and `notifyUpdated` now end in a private `reposition(index)`. When unsorted, it fires `fireTableRowsUpdated(index, index)` and nothing else, exactly what those three methods fire today. When sorted, it removes the row, finds the new position among the remaining rows, and then acts on the result. If the position is the same, it puts the row back and fires an update. Otherwise it fires a delete for the old index while the list really is one shorter, then inserts at the target and fires an insert. Listeners never see an event that disagrees with `getRowCount`. `set(int, Patient)` still returns the old patient. The comment in `set(Patient, Patient)` about a missing patient throwing stays true, because `model.set(-1, …)` is still reached first.

Both `setContent` overloads sort before firing the data change when a sort column is set. For the list overload, the model still adopts the caller's list by reference, so sorting happens in place on that list. I extend the existing comment to say so. A caller who hands over an unmodifiable list while sorting is active would get an exception from the sort. Today no caller turns sorting on, so nothing changes for them. `sortModel` skips a null list, matching the null check `getRowCount` already makes.

What stays the same for current callers: the constructor does not sort, and every operation behaves as before while the sort column is -1. The single exception is the corrected insert index in `add` for duplicate patients.

Tests should pin down several behaviours:
- birthdays sort chronologically across years;
- nulls stay last in both directions;
- `toggleSort` flips only on the same column;
- `sortBy(10, true)` and `sortBy(-1, true)` throw;
- adding into a sorted model lands at the right index and fires that index;
- adding a duplicate into an unsorted model fires the last row;
- `set` that changes a sorted key produces a delete at the old row and an insert at the new one, with the list in order afterwards;
- `addAt` turns sorting off.

@@ -2,9 +2,12 @@
 
 import caltaren.zabus.dao.Patient;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,28 @@
     private static final int COL_DOCTOR = 9;
     private static final int COL_COUNT = 10;
     private static final DateFormat dateFormat = DateFormatFactory.getDateFormat(JComponent.getDefaultLocale());
+    private static final Collator collator = Collator.getInstance(JComponent.getDefaultLocale());
     private List<Patient> model;
     private String[] columnNames;
+    // Column the rows are kept ordered by, or -1 when the model is not sorted.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private final Comparator<Patient> rowComparator = new Comparator<Patient>()
+    {
+	@Override
+	public int compare(Patient first, Patient second)
+	{
+	    Object firstKey = getSortKey(first, sortColumn);
+	    Object secondKey = getSortKey(second, sortColumn);
+	    if (firstKey == null || secondKey == null)
+	    {
+		// Empty cells always go to the bottom, whatever the direction.
+		return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+	    }
+	    int result = compareValues(firstKey, secondKey);
+	    return sortAscending ? result : -Integer.signum(result);
+	}
+    };
 
     public RecordsTableModel(Patient[] patients, String[] columnNames)
     {
@@ -87,7 +110,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	Patient patient = model.get(rowIndex);
+	return getValue(model.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Zwróć wartość kolumny dla pacjenta
+     *
+     * @param patient
+     * @param columnIndex
+     * @return wartość wyświetlana w komórce
+     */
+    private static Object getValue(Patient patient, int columnIndex)
+    {
 	Object object = null;
 	switch (columnIndex)
 	{
@@ -107,7 +141,7 @@
 		if (patient.getBirthDay() != null)
 		{
 		    // Birthday is formatted to text here, which is why getColumnClass reports String for
-		    // it rather than Date.
+		    // it rather than Date. Sorting does not use this text but the date itself.
 		    object = dateFormat.format(patient.getBirthDay());
 		}
 		break;
@@ -131,16 +165,54 @@
     }
 
     /**
+     * Zwróć klucz sortowania dla pacjenta
+     *
+     * @param patient
+     * @param columnIndex
+     * @return wartość porównywana przy sortowaniu
+     */
+    private static Object getSortKey(Patient patient, int columnIndex)
+    {
+	if (columnIndex == COL_BIRTHDAY)
+	{
+	    return patient.getBirthDay();
+	}
+	return getValue(patient, columnIndex);
+    }
+
+    /**
+     * Porównaj dwie niepuste wartości komórek
+     *
+     * @param first
+     * @param second
+     * @return wynik porównania
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object first, Object second)
+    {
+	if (first instanceof String && second instanceof String)
+	{
+	    return collator.compare((String) first, (String) second);
+	}
+	if (first instanceof Comparable
+		&& (first.getClass().isInstance(second) || second.getClass().isInstance(first)))
+	{
+	    return ((Comparable<Object>) first).compareTo(second);
+	}
+	return collator.compare(first.toString(), second.toString());
+    }
+
+    /**
      * Dodaj nowego pacjenta
      *
      * @param patient
      */
     public void add(Patient patient)
     {
-	model.add(patient);
-	// indexOf returns the first equal element, so if an equal patient is already in the list the
-	// event points at that earlier row, not the appended one.
-	int index = model.indexOf(patient);
+	// The row is placed at its sorted position when sorting is active, otherwise appended; the
+	// event always names the row that was actually inserted.
+	int index = sortColumn < 0 ? model.size() : findSortedIndex(patient);
+	model.add(index, patient);
 	fireTableRowsInserted(index, index);
     }
 
@@ -152,6 +224,8 @@
      */
     public void addAt(int index, Patient patient)
     {
+	// An explicit position overrides the ordering, so sorting is switched off.
+	clearSort();
 	model.add(index, patient);
 	fireTableRowsInserted(index, index);
     }
@@ -196,7 +270,7 @@
 	// If oldOne is absent, index is -1 and set throws IndexOutOfBoundsException.
 	int index = model.indexOf(oldOne);
 	model.set(index, newOne);
-	fireTableRowsUpdated(index, index);
+	reposition(index);
     }
 
     /**
@@ -209,7 +283,7 @@
     public Patient set(int index, Patient newOne)
     {
 	Patient oldOne = model.set(index, newOne);
-	fireTableRowsUpdated(index, index);
+	reposition(index);
 	return oldOne;
     }
 
@@ -230,13 +304,13 @@
     }
 
     /**
-     * Informuj o zmianie modelu
+     * Informuj o zmianie modelu; przy aktywnym sortowaniu wiersz trafia na właściwe miejsce
      *
      * @param index
      */
     public void notifyUpdated(int index)
     {
-	fireTableRowsUpdated(index, index);
+	reposition(index);
     }
 
     /**
@@ -287,8 +361,9 @@
     public void setContent(List<Patient> content)
     {
 	// Replaces the list by reference; after this, setContent(Patient[]) clears and refills the
-	// caller's list.
+	// caller's list. When sorting is active the caller's list is also sorted in place.
 	model = content;
+	sortModel();
 	fireTableDataChanged();
     }
 
@@ -301,6 +376,7 @@
     {
 	model.clear();
 	model.addAll(Arrays.asList(content));
+	sortModel();
 	fireTableDataChanged();
     }
 
@@ -325,4 +401,130 @@
 	}
 	return -1;
     }
+
+    /**
+     * Posortuj tabelę według kolumny
+     *
+     * @param column indeks kolumny
+     * @param ascending true dla kolejności rosnącej
+     */
+    public void sortBy(int column, boolean ascending)
+    {
+	if (column < 0 || column >= COL_COUNT)
+	{
+	    throw new IllegalArgumentException("Invalid sort column: " + column);
+	}
+	sortColumn = column;
+	sortAscending = ascending;
+	sortModel();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Przełącz sortowanie (np. po kliknięciu nagłówka): ta sama kolumna odwraca kierunek, nowa
+     * kolumna sortuje rosnąco
+     *
+     * @param column indeks kolumny
+     */
+    public void toggleSort(int column)
+    {
+	if (column == sortColumn)
+	{
+	    sortBy(column, !sortAscending);
+	}
+	else
+	{
+	    sortBy(column, true);
+	}
+    }
+
+    /**
+     * Wyłącz sortowanie; bieżąca kolejność wierszy zostaje
+     */
+    public void clearSort()
+    {
+	sortColumn = -1;
+	sortAscending = true;
+    }
+
+    /**
+     * Zwróć kolumnę sortowania
+     *
+     * @return indeks kolumny lub -1 gdy brak sortowania
+     */
+    public int getSortColumn()
+    {
+	return sortColumn;
+    }
+
+    /**
+     * Czy sortowanie rosnące
+     *
+     * @return true dla kolejności rosnącej
+     */
+    public boolean isSortAscending()
+    {
+	return sortAscending;
+    }
+
+    /**
+     * Posortuj listę, jeśli sortowanie jest aktywne
+     */
+    private void sortModel()
+    {
+	if (sortColumn >= 0 && model != null)
+	{
+	    Collections.sort(model, rowComparator);
+	}
+    }
+
+    /**
+     * Znajdź miejsce pacjenta w posortowanej liście (za równymi mu wierszami)
+     *
+     * @param patient
+     * @return indeks wstawienia
+     */
+    private int findSortedIndex(Patient patient)
+    {
+	int low = 0;
+	int high = model.size();
+	while (low < high)
+	{
+	    int mid = (low + high) >>> 1;
+	    if (rowComparator.compare(model.get(mid), patient) <= 0)
+	    {
+		low = mid + 1;
+	    }
+	    else
+	    {
+		high = mid;
+	    }
+	}
+	return low;
+    }
+
+    /**
+     * Przenieś zmieniony wiersz na właściwe miejsce i poinformuj słuchaczy
+     *
+     * @param index indeks zmienionego wiersza
+     */
+    private void reposition(int index)
+    {
+	if (sortColumn < 0)
+	{
+	    fireTableRowsUpdated(index, index);
+	    return;
+	}
+	Patient patient = model.remove(index);
+	int target = findSortedIndex(patient);
+	if (target == index)
+	{
+	    model.add(index, patient);
+	    fireTableRowsUpdated(index, index);
+	    return;
+	}
+	fireTableRowsDeleted(index, index);
+	model.add(target, patient);
+	fireTableRowsInserted(target, target);
+    }
 }
